AlertManager gives callers no way to tell whether an alert reached a handler. A null category, a level outside 1 to 3, or a priority with no handler all silently do nothing, and the sender carries on as if the alert went out. The incoming and outgoing paths also each have their own copy of the priority-to-handler switch, with bare 0 and 1 as the direction flag, so the two copies can drift apart. Both entry points should report whether a handler received the alert, and the priority-to-handler mapping should live in one place.

Today the class has two public ways in. process takes an incoming AlertReciveData, picks a priority from its category text and calls routeData. routeByLevel takes an integer level, maps it to a priority and calls routeInfo. routeData and routeInfo are near copies of each other. Each switches on priority.getValue() and sends 1 to AlertRouter, 2 to ActionRouter and 3 to AlertDispatcher. The only differences are which setter each handler gets (setAlert or setMessage, setAlertData or setAlertInfo) and whether the literal 0 or 1 goes to route or dispatch. All four methods are void.

The first weakness is that nothing reports the outcome. process with a null category returns without storing or routing anything. routeByLevel with a level of 0 or 4 falls through its switch and does nothing. A priority whose value is not 1, 2 or 3 falls through either inner switch and does nothing. In every one of these cases the caller sees exactly what it sees after a successful dispatch. EmergencyAlertsFragment passes a retry count straight into routeByLevel, so a count that grows past 3 quietly stops sending and the fragment cannot notice.

The second weakness is the duplication. The rule "value 1 goes to AlertRouter" is written twice. The direction is a bare 0 in one copy and a bare 1 in the other. Only the comments tie those numbers to incoming and outgoing. If someone adds a fourth handler or reorders one path, the other path stays as it was and nothing flags the mismatch.

The plan is to fold routeInfo and routeData into one private route method that takes the priority and a direction. The direction gets two named constants, INCOMING as 0 and OUTGOING as 1, so the values the handlers receive stay the same. Inside each case, the direction picks the setter: getAlertInfo() through setMessage or setAlertInfo when outgoing, and alertData through setAlert or setAlertData when incoming. The direction value itself is then passed to route or dispatch. Each case returns true, and a default branch returns false.

I also want the two priority choices pulled out into small static helpers, one for the category and one for the level. Each returns null when there is nothing to route. With that in place, process and routeByLevel each become a lookup, a null check that returns false, and a call to route whose result they return.

I considered giving the three handlers a common shape and keeping a table from priority to handler. That does not fit here. The handlers live in other packages, and their setters differ both by handler and by direction. They have to stay as they are. A single switch that branches on direction inside each case is the smallest honest way to keep one mapping.

I also considered passing the alert as a parameter to route instead of reading the fields. The handlers still need their setters called, and the fields are already the documented contract ("must be set before routing"). getAlertInfo stays public, so the fields keep their role. Changing that would widen the task without helping the caller see the outcome.

Changing the return types from void to boolean is compatible with every caller I know of. MaximusFCMMessagingService calls setAlertData and then process(data) as plain statements. DmAlertClassifier and EmergencyAlertsFragment call setAlertInfo and then routeByLevel as statements. A boolean result that is ignored still compiles and behaves the same. The names and parameter lists stay the same, and so do the public setters, getAlertInfo and the static appContext. The constructor that starts AlertService is untouched.

The order of operations in process has to stay the same. A null category must still leave alertData as it was. Any non-null category must be stored before routing, because route reads the field. The category helper therefore checks null first. URGENT and CRITICAL are matched with equalsIgnoreCase just as now, and everything else, including empty text, falls back to NORMAL. process stores msg only after the helper returns a non-null priority. The new version reads getCategory once instead of up to three times, which makes no difference for a plain getter and is probably what AlertReciveData has.

The level helper maps 1 to NORMAL, 2 to URGENT and 3 to CRITICAL, exactly as the current routeByLevel does, and returns null for anything else. I keep the existing comment idea that levels outside 1 to 3 route nothing, and extend it to say they now return false.

Take an incoming message whose category is "critical". Today process stores it, routeData gets AlertPriority.CRITICAL, and whichever handler matches CRITICAL's value gets setAlertData or setAlert followed by a call with 0. Nothing comes back. Afterwards the same handler gets the same setter and the same 0, through INCOMING, and process returns true as long as that value is one of 1 to 3. A message with a null category does nothing today. Afterwards it still does nothing, still leaves alertData as it was, and returns false.

For routeByLevel(4), today the switch has no case 4, so nothing happens. Afterwards the level helper returns null and the method returns false without touching any handler. For routeByLevel(2), today routeInfo(AlertPriority.URGENT) sends the stored alertInfo with flag 1. Afterwards route(AlertPriority.URGENT, OUTGOING) does the same and returns true. The priority values themselves are defined in AlertPriority, which I am not changing. The default branch in route makes any value outside 1 to 3 report false instead of vanishing.

The header comment describes routeInfo, routeData and the literal flags, so it has to be rewritten. It should describe the shared route method and the named direction flags, keep the warning about setting fields before routing, and say what the two public methods now return. The comment inside process that mentions routeData reading the field needs the same fix. Each public method gets a short comment stating when it returns false.

A test should pin down several things. process returns false for a null category and leaves alertData unchanged. It returns true for "URGENT", "critical" and an empty string. routeByLevel returns false for 0 and 4 and true for 1, 2 and 3. The handler reached for each priority receives 0 when incoming and 1 when outgoing, and gets the incoming or outgoing object through the matching setter. That last check is what guards against the two directions drifting again.

@@ -1,11 +1,12 @@
 /*
  * Routes alerts to one of three handlers by priority. Incoming AlertReciveData goes through
- * process, which picks a priority from the category text and calls routeData. An outgoing
- * AlertState is stored with setAlertInfo and sent with routeByLevel, which maps a level to a
- * priority and calls routeInfo. Both route methods switch on the priority's value, sending 1 to
- * AlertRouter, 2 to ActionRouter and 3 to AlertDispatcher, with 0 for incoming and 1 for outgoing,
- * the flag AlertDispatcher.dispatch reads. The stored alertInfo or alertData must be set before
- * routing, because the routers receive those fields rather than a parameter.
+ * process, which picks a priority from the category text. An outgoing AlertState is stored with
+ * setAlertInfo and sent with routeByLevel, which maps a level to a priority. Both directions then
+ * share one route method that switches on the priority's value, sending 1 to AlertRouter, 2 to
+ * ActionRouter and 3 to AlertDispatcher, with INCOMING (0) or OUTGOING (1) as the flag
+ * AlertDispatcher.dispatch reads. The stored alertInfo or alertData must be set before routing,
+ * because the handlers receive those fields rather than a parameter. process and routeByLevel
+ * return true only when a handler received the alert.
  */
 package uk.co.galdedex.mytriumph.app.cloud_notification.alerts;
 
@@ -22,6 +23,11 @@
 
     private AlertState alertInfo;
     private AlertReciveData alertData;
+
+    /** Direction flag passed to the handlers for a message coming in from the cloud. */
+    private static final int INCOMING = 0;
+    /** Direction flag passed to the handlers for an alert going out from the device. */
+    private static final int OUTGOING = 1;
 
     /**
      * Static, so it must be assigned before any incoming alert reaches FirstResponseSender, which
@@ -48,8 +54,9 @@
         this.alertData=msg;
     }
 
-    // Outgoing
-    private void routeInfo(AlertPriority priority)
+    // Sends the stored alertInfo (OUTGOING) or alertData (INCOMING) to the handler for the
+    // priority. Returns false when the priority's value has no handler.
+    private boolean route(AlertPriority priority, int direction)
     {
         switch (priority.getValue())
         {
@@ -57,24 +64,48 @@
             case 1:
 
                 AlertRouter router = new AlertRouter();
-                router.setMessage(getAlertInfo());
-                router.route(1);
+                if (direction == OUTGOING)
+                {
+                    router.setMessage(getAlertInfo());
+                }
+                else
+                {
+                    router.setAlert(alertData);
+                }
+                router.route(direction);
 
-                break;
+                return true;
 
             case 2:
                 ActionRouter action=new ActionRouter();
-                action.setMessage(getAlertInfo());
-                action.route(1);
-                break;
+                if (direction == OUTGOING)
+                {
+                    action.setMessage(getAlertInfo());
+                }
+                else
+                {
+                    action.setAlert(alertData);
+                }
+                action.route(direction);
+                return true;
 
             case 3:
 
                 AlertDispatcher dispatcher=new AlertDispatcher();
-                dispatcher.setAlertInfo(getAlertInfo());
-                dispatcher.dispatch(1);
+                if (direction == OUTGOING)
+                {
+                    dispatcher.setAlertInfo(getAlertInfo());
+                }
+                else
+                {
+                    dispatcher.setAlertData(alertData);
+                }
+                dispatcher.dispatch(direction);
 
-                break;
+                return true;
+
+            default:
+                return false;
         }
 
     }
@@ -83,76 +114,70 @@
         alertInfo = info;
     }
     //Incoming
-    public void process(AlertReciveData msg)
+    /**
+     * Routes msg by its category. Returns true if a handler received it, false if the category
+     * is null or the priority has no handler.
+     */
+    public boolean process(AlertReciveData msg)
     {
-        if(msg.getCategory()!=null)
+        AlertPriority priority = priorityForCategory(msg.getCategory());
+        if (priority == null)
         {
-            // Stored before routing because routeData reads the field, not an argument. A null
-            // category leaves the message unstored and unrouted.
-            this.alertData=msg;
-            if (msg.getCategory().equalsIgnoreCase("URGENT"))
-            {
-                routeData(AlertPriority.URGENT);
-            }
-            else if (msg.getCategory().equalsIgnoreCase("CRITICAL"))
-            {
-                routeData(AlertPriority.CRITICAL);
-            }
-            else
-            {
-                // Any other category, including empty text, falls back to NORMAL.
-                routeData(AlertPriority.NORMAL);
-            }
+            // A null category leaves the message unstored and unrouted.
+            return false;
+        }
+        // Stored before routing because route reads the field, not an argument.
+        this.alertData=msg;
+        return route(priority, INCOMING);
+    }
+
+    // Any category other than URGENT or CRITICAL, including empty text, falls back to NORMAL.
+    // A null category gives null.
+    private static AlertPriority priorityForCategory(String category)
+    {
+        if (category == null)
+        {
+            return null;
+        }
+        if (category.equalsIgnoreCase("URGENT"))
+        {
+            return AlertPriority.URGENT;
+        }
+        if (category.equalsIgnoreCase("CRITICAL"))
+        {
+            return AlertPriority.CRITICAL;
+        }
+        return AlertPriority.NORMAL;
+    }
+
+    // Levels outside 1 to 3 give null.
+    private static AlertPriority priorityForLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return AlertPriority.NORMAL;
+            case 2:
+                return AlertPriority.URGENT;
+            case 3:
+                return AlertPriority.CRITICAL;
+            default:
+                return null;
         }
     }
 
-
-    private void routeData(AlertPriority priority)
+    /**
+     * Routes the stored alertInfo at level p. Returns true if a handler received it, false for
+     * levels outside 1 to 3, which route nothing, or a priority with no handler.
+     */
+    public boolean routeByLevel(int p)
     {
-        switch (priority.getValue())
+        AlertPriority priority = priorityForLevel(p);
+        if (priority == null)
         {
-
-            case 1:
-
-                AlertRouter router = new AlertRouter();
-                router.setAlert(alertData);
-                router.route(0);
-
-                break;
-
-            case 2:
-                ActionRouter action=new ActionRouter();
-                action.setAlert(alertData);
-                action.route(0);
-                break;
-
-            case 3:
-
-                AlertDispatcher dispatcher=new AlertDispatcher();
-                dispatcher.setAlertData(alertData);
-                dispatcher.dispatch(0);
-
-                break;
+            return false;
         }
-
-    }
-
-    public void routeByLevel(int p)
-    {
-        // Levels outside 1 to 3 route nothing.
-        switch (p)
-        {
-
-            case 1:
-                routeInfo(AlertPriority.NORMAL);
-                break;
-            case 2:
-                routeInfo(AlertPriority.URGENT);
-                break;
-            case 3:
-                routeInfo(AlertPriority.CRITICAL);
-                break;
-        }
+        return route(priority, OUTGOING);
     }
 
 }
